Code that needs the static provider can only read it directly, and a read before setup assigns it throws. The async provider already has helpers that hand back a Single and run a block once the provider exists, but static has nothing similar, so early callers must either depend on startup order or crash. Let callers wait for the static provider in the same way, and also for the static and async providers together, with null block results either carried through or failing the Single, as callers choose. Direct reads and assignments must keep working, including the exception on a premature read.

The static provider is a `public lateinit var`, and its own comment states the contract: reading it before it is assigned throws UninitializedPropertyAccessException, so setup has to come first. That is fine for code that certainly runs after startup. It gives nothing to code that may run earlier, because a lateinit property tells nobody when its value arrives. The only options are to read and risk the throw, or to arrange the ordering by hand somewhere else.

The async provider is treated differently. Its setter pushes each value into `asyncWrapper` through `update(Optional(value))`, and `asyncSingle` builds on that wrapper with `nonNullSingle().map { block(it!!) }`. A caller therefore describes the work as a block and receives a Single. The header comment records this split, with static read directly and async mirrored. The split is the cause of the gap: static has no wrapper, so there is nothing to build an equivalent helper on.

Direct reads are in real use. The application class reads `Provider.static.remoteDataUpdateCoordinator`, and a news fragment initialises a field from `Provider.static.userProfile`, so that read happens as soon as the fragment is constructed. Those lines have to compile and behave as they do today. The type of `static` must therefore stay a non-null StaticProvider, and the waiting route has to sit beside the property and not replace it.

The mechanism I want is the one async already uses: a `staticWrapper` of type ProviderCurrentValueWrapper holding an Optional of StaticProvider, fed by the setter of `static`. Strictly, the Optional is not needed for a value that never returns to null. I keep it because `nonNullSingle` is already called on a wrapper of exactly that shape, and I would rather reuse a known call than guess at how a wrapper of bare values behaves. Two wrappers of the same shape are also easier to remember than two that differ.

A lateinit property cannot have a custom setter, so `static` has to become an ordinary property with accessors. It cannot use its own backing field either, since a non-null property with a field needs an initial value and there is none to give. So a private nullable `currentStatic` holds the value, and the getter throws when it is null. I considered a private lateinit property behind the public one, which would be shorter, but its exception message would then name the private property. Throwing explicitly lets me keep the type and the wording that a premature read of `static` gives now.

Order inside the setter matters. If the wrapper were updated first, a subscriber that reacts by reading `Provider.static` could still find `currentStatic` null and get the very exception this work is meant to avoid. Writing the value first and then calling `update` closes that hole. One consequence deserves attention: assigning `static` may now run waiting blocks, probably on the assigning thread if the wrapper delivers synchronously. That is only a cost for code that chooses to wait, but setup should still assign `static` once the provider is ready to be used.

On top of the wrapper I add `staticSingle` and `staticOptionalSingle`, matching the async pair in name and null handling. RxJava rejects a null returned from `map`, so a block with a nullable result needs the Optional form, while a block that always returns something is nicer to use without unwrapping. Offering only one of them would push callers into wrapping results by hand, or into failures that depend on whether a value happens to be absent.

Some work needs both providers, for example a user profile from static passed to a service from async. Callers could nest the two helpers, but inside nested receiver lambdas `this` changes meaning and the code becomes hard to read. `staticAndAsyncSingle` therefore takes a block with two ordinary parameters. It waits for static, then uses `flatMap` to call `asyncSingle`. The Optional version only wraps the block's result and delegates, so the waiting order is written in one place.

I choose `flatMap` over `Single.zip` on purpose. The async provider can be set back to null, as the comment on that property says, whereas static can only be replaced. With a zip, an AsyncProvider picked up early could be held while static is still missing, and be gone or superseded by the time the block runs. Asking for async only after static has arrived makes that stretch much shorter. It does not remove every race, because async may still change while the block is running, but `asyncSingle` has the same limit today.

Take a caller that wants `userProfile` before setup. Under the present lines `Provider.static.userProfile` throws UninitializedPropertyAccessException, and no other route exists. Under the new lines the direct read still throws, with the message "lateinit property static has not been initialized", while `Provider.staticSingle { userProfile }` should stay pending and emit the profile once `static` is assigned. This relies on `nonNullSingle` waiting when the wrapper is still empty, which the async helpers probably rely on as well and which I should check. For a block that returns null after assignment, `staticSingle` fails and `staticOptionalSingle` emits `Optional(null)`.

Assigning `static` a second time replaces `currentStatic` and updates the wrapper again, so direct readers and later subscribers agree on the newer provider. I leave `currentStatic` as a plain field, just as the lateinit property carries no volatile marker, so direct cross-thread reads have the same guarantees as before. The header comment also has to change, since it calls static a lateinit property and counts two helper functions, and neither would be true any more.

Tests should pin down the premature read with its exception type, and that a read after assignment returns the same instance. They should subscribe to `staticSingle` before assignment, check that nothing is emitted, then assign and check the value, with a subscriber that reads `Provider.static` from inside its callback to guard the write order. For the combined helper I would assign the two providers in each order, and also swap async before static arrives to confirm that the block sees the newer one. Since Provider is a process-wide object, the unassigned cases need a fresh class loader or a process of their own.

@@ -2,9 +2,10 @@
  * Holds process-wide slots for shared services that other code fills and reads. Long-lived
  * services such as the ad manager, Cronet engine and Picasso sit in single wrappers, while
  * activity-bound objects such as the UI context, presenters and coroutine scope sit in
- * activity-lifecycle wrappers. The static provider is a lateinit property read directly, whereas
- * async is mirrored into asyncWrapper by its setter. The two helper functions build a Single from
- * asyncWrapper through nonNullSingle and map the held AsyncProvider through a caller's block.
+ * activity-lifecycle wrappers. The static and async providers are properties whose setters mirror
+ * each new value into staticWrapper and asyncWrapper. The helper functions at the end build a
+ * Single from one wrapper, or from both in turn, through nonNullSingle and map the held providers
+ * through a caller's block.
  */
 package fi.selbenix.maggio.library
 
@@ -91,6 +92,13 @@
         ProviderActivityLifecycleCurrentValueWrapper<IapRestorer>()
 
     /**
+     * Kept in step with static by that property's setter, so new values should be assigned to
+     * static rather than pushed here directly. Nothing is pushed before the first assignment.
+     */
+    public val staticWrapper: ProviderCurrentValueWrapper<Optional<StaticProvider>> =
+        ProviderCurrentValueWrapper<Optional<StaticProvider>>()
+
+    /**
      * Kept in step with async by that property's setter, so new values should be assigned to async
      * rather than pushed here directly.
      */
@@ -98,10 +106,27 @@
         ProviderCurrentValueWrapper<Optional<AsyncProvider>>()
 
     /**
+     * Holds the value behind static. It is separate because a lateinit property cannot have a
+     * setter of its own; null means that static has not been assigned yet.
+     */
+    private var currentStatic: StaticProvider? = null
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so setup
-     * must assign it before any caller reads it.
+     * must assign it before any caller reads it. Code that may run earlier should use staticSingle
+     * or staticOptionalSingle, which wait for the assignment instead.
      */
-    public lateinit var static: StaticProvider
+    public var static: StaticProvider
+        // The message is the one a lateinit property of this name reports.
+        get() = this.currentStatic ?: throw UninitializedPropertyAccessException(
+            "lateinit property static has not been initialized"
+        )
+        set(value) {
+            // The value is written before the update, so code reacting to staticWrapper can read
+            // static directly without hitting the exception above.
+            this.currentStatic = value
+            this.staticWrapper.update(Optional(value))
+        }
 
     /**
      * Starts null; assigning null again pushes Optional(null) into asyncWrapper, so subscribers
@@ -114,6 +139,20 @@
             field = value
             this.asyncWrapper.update(Optional(value))
         }
+
+    /**
+     * Runs the block once static has been assigned, so this can be called before setup is done.
+     * As in asyncOptionalSingle, a null result from the block arrives as Optional(null).
+     */
+    public fun <T : Any?> staticOptionalSingle(block: StaticProvider.() -> T):
+            Single<Optional<T>> = this.staticWrapper.nonNullSingle().map { Optional(block(it!!)) }
+
+    /**
+     * Like staticOptionalSingle but emits the bare result, so a null result from the block makes
+     * this Single fail.
+     */
+    public fun <T : Any?> staticSingle(block: StaticProvider.() -> T): Single<T> =
+        this.staticWrapper.nonNullSingle().map { block(it!!) }
 
     /**
      * Wrapping the block's result in Optional lets a null result travel through the Single, since
@@ -129,4 +168,28 @@
      */
     public fun <T : Any?> asyncSingle(block: AsyncProvider.() -> T): Single<T> =
         this.asyncWrapper.nonNullSingle().map { block(it!!) }
+
+    /**
+     * Waits for both providers and hands them to the block together; a null result makes this
+     * Single fail, as in asyncSingle.
+     *
+     * The async provider is asked for only after static has arrived. It can be set back to null,
+     * so one picked up earlier might be gone by the time the block runs.
+     */
+    public fun <T : Any?> staticAndAsyncSingle(
+        block: (StaticProvider, AsyncProvider) -> T
+    ): Single<T> =
+        this.staticSingle { this }.flatMap { staticProvider ->
+            this.asyncSingle { block(staticProvider, this) }
+        }
+
+    /**
+     * Same as staticAndAsyncSingle, but a null result from the block arrives as Optional(null).
+     */
+    public fun <T : Any?> staticAndAsyncOptionalSingle(
+        block: (StaticProvider, AsyncProvider) -> T
+    ): Single<Optional<T>> =
+        this.staticAndAsyncSingle { staticProvider, asyncProvider ->
+            Optional(block(staticProvider, asyncProvider))
+        }
 }
